The only test for mapping a Crucible project to JIRA project ids covers a renamed project. The plain case, where every stored key still belongs to its own project, is not checked at all. Each new case would also have to repeat the whole application link, property and store setup that the existing test spells out inline. I want the plain mapping covered too, with the shared setup written once so each case only states its keys and expectations.

Today the single test method does everything inline. It mocks an `ApplicationLink`, gives it a random `ApplicationId`, and makes `applicationLinkService` return that same mock for the id. It stubs the `fisheye.crucible.CR.projects` property and builds a `CrucibleProjectStoreImpl` from the four collaborators. Then it drains the returned `Iterable` into a list. Only the property value and the `getProjectObjByKey` stubs actually describe the scenario. The rest is plumbing that any other mapping case needs word for word. That is probably why there is just one case, and why `projectB` is built as a field but never used.

I pull the plumbing into two instance helpers. The first takes the comma-separated key string, registers a fresh link with the service, stores the string under the CR property, and returns the id. The second builds the store, asks it for CR's mapping under that id, and returns the ids as a list. Both declare `TypeNotInstalledException`, the same checked exception the test method already declares. That keeps them usable from any test without changing what the calls throw.

I considered sharing the link and id through fields set in `setUp` instead. That would tie every case to one property value, or force tests to re-stub it, and hide the scenario's key list far from its expectations. Passing the key string to a helper keeps the scenario readable where it is asserted. The existing static `mockEntityLink` helper stays as it is.

The renamed-project test keeps every stub and its assertion. It still stores "ALA, BETTY", maps ALA to project A and the old key BETTY to project C, and adds the unlisted CHARLIE stub. It expects exactly 1 and 3 in any order. Its comments about the space after the comma and about CHARLIE stay next to the lines they explain. The comment about the service returning the same mock moves into the helper's doc, since that is now where the stub lives.

The new case stores "ALA, BETTY" with ALA resolving to project A and BETTY to project B. It should give exactly 1 and 2 in any order. Under the present file that mapping is never exercised. With the new case, a store that split the value without trimming would look up " BETTY", get null from the mock, and fail the match. This case pins down the ordinary mapping that the rename case builds on. No check is loosened.

@@ -71,16 +71,9 @@
 
     @Test
     public void testGetJiraProjectsMappedToCrucibleProjectForRenamedProject() throws TypeNotInstalledException {
-        ApplicationLink applicationLink = Mockito.mock(ApplicationLink.class);
-        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
-        Mockito.when(applicationLink.getId()).thenReturn(applicationId);
-        // The service returns this same mock for the random id, so a lookup of the link by id
-        // reaches the stubbed properties.
-        Mockito.when(applicationLinkService.getApplicationLink(applicationId)).thenReturn(applicationLink);
-
         // There is a space after the comma, so the value must be split so that the second key is
         // exactly BETTY. A lookup of " BETTY" would match no stub and return null.
-        Mockito.when(applicationLink.getProperty("fisheye.crucible.CR.projects")).thenReturn("ALA, BETTY");
+        ApplicationId applicationId = mockApplicationLinkWithProjects("ALA, BETTY");
         Mockito.when(projectManager.getProjectObjByKey("ALA")).thenReturn(projectA);
         Mockito.when(projectManager.getProjectObjByKey("BETTY")).thenReturn(projectC);  // old key still resolves to the renamed project C
 
@@ -88,13 +81,41 @@
         // expected result still holds only the two listed keys' ids.
         Mockito.when(projectManager.getProjectObjByKey("CHARLIE")).thenReturn(projectC);
 
-        CrucibleProjectStoreImpl crucibleProjectStore = new CrucibleProjectStoreImpl(applicationLinkService,
-                fishEyeProperties, projectManager, jiraAuthenticationContext);
-        Iterable<Long> result = crucibleProjectStore.getJiraProjectsMappedToCrucibleProject("CR", applicationId);
-        List<Long> projectIds = Lists.newArrayList(result.iterator());
+        List<Long> projectIds = getMappedProjectIds(applicationId);
         // Exactly two ids are expected, in any order. ALA gives 1, and the old key BETTY gives 3
         // through project C, not project B's id 2.
         Assert.assertThat(projectIds, Matchers.containsInAnyOrder(PROJECT_A_ID, PROJECT_C_ID));
     }
 
+    @Test
+    public void testGetJiraProjectsMappedToCrucibleProject() throws TypeNotInstalledException {
+        ApplicationId applicationId = mockApplicationLinkWithProjects("ALA, BETTY");
+        Mockito.when(projectManager.getProjectObjByKey("ALA")).thenReturn(projectA);
+        Mockito.when(projectManager.getProjectObjByKey("BETTY")).thenReturn(projectB);
+
+        List<Long> projectIds = getMappedProjectIds(applicationId);
+        Assert.assertThat(projectIds, Matchers.containsInAnyOrder(PROJECT_A_ID, PROJECT_B_ID));
+    }
+
+    /**
+     * Registers a mock application link under a random id and stores the given JIRA keys for
+     * Crucible project CR on it. The service returns this same mock for the id, so a lookup of the
+     * link by id reaches the stubbed property.
+     */
+    private ApplicationId mockApplicationLinkWithProjects(String projectKeys) throws TypeNotInstalledException {
+        ApplicationLink applicationLink = Mockito.mock(ApplicationLink.class);
+        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
+        Mockito.when(applicationLink.getId()).thenReturn(applicationId);
+        Mockito.when(applicationLinkService.getApplicationLink(applicationId)).thenReturn(applicationLink);
+        Mockito.when(applicationLink.getProperty("fisheye.crucible.CR.projects")).thenReturn(projectKeys);
+        return applicationId;
+    }
+
+    private List<Long> getMappedProjectIds(ApplicationId applicationId) throws TypeNotInstalledException {
+        CrucibleProjectStoreImpl crucibleProjectStore = new CrucibleProjectStoreImpl(applicationLinkService,
+                fishEyeProperties, projectManager, jiraAuthenticationContext);
+        Iterable<Long> result = crucibleProjectStore.getJiraProjectsMappedToCrucibleProject("CR", applicationId);
+        return Lists.newArrayList(result.iterator());
+    }
+
 }
